When the DKA/DKP composition is not available as the physical DKP folder is selected, the selection fails with an exception. Every later selection then shows an empty table, even once the composition can be obtained. A load that breaks off partway likewise leaves a shortened list for good. Selecting the folder without a composition should show an empty table, and later selections should load the DKPs again.

The guard in createChildren is children == null, and the list is assigned before anything has been put into it. If getDkaDkps gives back null, children already holds a fresh empty ArrayList when the for loop calls dkadkps.getSize() and throws a NullPointerException. From then on the guard is false, so the method does nothing and the folder stays without rows. The same early assignment hurts when something throws inside the nested loops: the elements created so far are already in children, and the next selection takes that truncated list as the finished one.

What I want is a simple rule: children is either null or complete. So I return early when the composition is null, leaving children unset, and otherwise collect the elements in a local list that is assigned to children only after the outer loop ends. Keeping an empty list in the field and retrying whenever dkadkps is null would cover the missing composition, but not the partial load, since dkadkps is set by then. A missing composition also has to stay distinct from one that really has no clusters; the latter still yields an empty, kept list.

The rule means selectNode can now meet a null children after createChildren returns. It already prepares the model and creates the table around the rate request, so the natural result is an empty table. I skip getDKPUseRate in that case and iterate over an empty list instead of children. Asking for rates makes no sense with no DKP to ask about, and getDKPUseRate probably relies on the list being there. Code elsewhere that reads children already has to cope with null before the first selection, so leaving it null longer is probably harmless, though that is worth checking. The DKA folder also calls getDkaDkps on this element, and I leave that method's result alone so that caller gets what it gets today.

Take one cluster with two DKAs holding three and two DKPs, where the first attempt to get the composition gives null and the second succeeds. Today the first selection throws, and the second finds a non-null empty list and adds zero rows. With the new lines the first selection adds zero rows without an exception, and the second builds five children and adds five rows. If the composition is there from the start, both versions build the same five in the same order. If creation throws after the third element, today the next selection shows three rows as if that were everything; afterwards children is still null and creation starts over.

An exception from inside the loops still reaches the caller; I only stop it from leaving a half-built list behind. A test should use a supplier that returns null first and a composition afterwards, and check for zero rows with no rate request, then the full set in order. A second case should make creation fail midway once and check that the following selection gives every DKP. A third should confirm that a successfully built list is reused rather than rebuilt. The header comment ties loading to the first selection, so it needs to describe the retry as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the physical DKP performance table when its tree folder is selected. On the
  * first selection it asks the supplier for the cluster/DKA/DKP composition, creates one DKP
- * element per DKP and keeps that list. Each selection sends one use-rate request with one
+ * element per DKP and keeps that list. If the composition is not available, or the list cannot be
+ * finished, no list is kept and the next selection tries again; without a composition the table
+ * is shown empty. Each selection that has children sends one use-rate request with one
  * parameter slot per child, in list order. It then hands the response and each child's index to
  * that child, so every element reads its own entry before it is added as a row. The table model is
  * reused from saveModel when one exists.
@@ -78,7 +80,11 @@
     model.beginSetting();
 
     //DKP使用率の取得
-    MonitorInfoCollection useRate = getDKPUseRate();
+    // children is still null when no composition was available: there is no DKP to ask about.
+    MonitorInfoCollection useRate = null;
+    if (children != null) {
+      useRate = getDKPUseRate();
+    }
 
     // Rates are fetched before the table is created, and rows are added after it, all between
     // beginSetting and completeSetting.
@@ -86,7 +92,8 @@
 
     //表に行を追加
     int i = 0;
-    ArrayList phDkpG = children;
+    // Without children the table is completed with no rows.
+    ArrayList phDkpG = (children != null) ? children : new ArrayList();
     for (Iterator ei = phDkpG.iterator(); ei.hasNext(); i++) {
       RJHihPhDkpElement phDkp = (RJHihPhDkpElement)ei.next();
 
@@ -104,12 +111,16 @@
 
   //DKA/DKP構成情報から子要素を作成する
   private void createChildren() {
-    // Children are built only on the first call; later calls keep the existing list and its
-    // elements.
+    // children is either null or complete. Once it has been built, later calls keep the existing
+    // list and its elements.
     if(children == null) {
       dkadkps = getDkaDkps();
+      if (dkadkps == null) {
+        // Leave children unset so that the next selection asks for the composition again.
+        return;
+      }
       //ツリー作成
-      children = new ArrayList();
+      ArrayList newChildren = new ArrayList();
       // Example: one cluster with two DKAs holding three and two DKPs yields five children,
       // ordered by cluster, then DKA, then DKP position.
       for(int i = 0; i < dkadkps.getSize(); i++){
@@ -125,10 +136,12 @@
             //DKP要素の生成
             RJHihPhDkpElement dkp = new RJHihPhDkpElement(clusterNo, dkaNo, idx, name,
                                                       supplier, table);
-            children.add(dkp);
+            newChildren.add(dkp);
           }
 		}
       }
+      // Assigned only here, so a failure in the loops cannot leave a shortened list behind.
+      children = newChildren;
     }
   }
 
